The log uploader's single upload routine does three jobs at once: it builds the JSON body, makes the call, and captures the result through a one-element boolean array that an anonymous callback writes into. Both success overloads repeat the same body. This makes the routine hard to read and hard to test piece by piece. Untangle it so that building the request and recording the server's answer each stand on their own. The upload must keep exactly its present behaviour: the same body fields and log messages, the same cases counted as success, and the same handling of errors.

Today `upload(File, String)` does everything inline. Inside one try block it creates a `JSONObject`, puts `file_name`, `model` and `content` into it, and passes `body.toString()` to `PortalHttpClient.getInstance().callAction(...)`. It hands over an anonymous `RequestResultCallback` that sets `ok[0]` in either `onSuccess` overload and logs in `onFail`. The result travels back through `final boolean[] ok = {false}`, the usual workaround for writing to a local from an anonymous class. The method then returns `ok[0]`. Anything thrown along the way lands in the catch, which logs "could not upload " plus the file name.

The awkward parts are plain to see. The boolean array exists only because the anonymous class cannot assign a local. The two `onSuccess` bodies are identical, and the request body is built in the middle of the error handling. Nothing about the body can be looked at without also going through the network call.

I could keep the anonymous class and just collapse the duplicate success bodies. That leaves the array trick in place, though, and the anonymous class cannot expose a field to the caller without `var`, which this code does not use. A small named nested class fixes both problems. It implements the callback, holds a `succeeded` flag the caller can read after the call, and takes the file name in its constructor so `onFail` can still log it. I make it private static final, since it needs neither the service instance nor subclasses. `TAG` is a static constant, so the failure message can still use it.

One assumption matters here. The anonymous class is written as `new RequestResultCallback() { ... }` with `@Override` on all three methods. That compiles whether the type is an interface or an abstract class. A named class has to pick `implements` or `extends`. Given its name and package it is probably an interface, and I write it that way. That is the one thing to confirm when compiling. The three overridden methods are all the anonymous class supplies, so they must be all the abstract methods there are.

The second overload, `onSuccess(String, String hostIP)`, simply delegates to the first. There is then one place that decides what success means, and the "either overload counts" rule becomes explicit instead of two copies that could drift apart. The `onFail` text stays character for character: "upload of " + name + " failed: " + the exception message.

Building the body moves into a private static `buildBody(File)` that returns the JSON string. It puts the same three keys in the same order with the same values, `Build.MANUFACTURER + " " + Build.MODEL` for the model and `read(log)` for the content. It declares `IOException` for the read and `JSONException` for `put`, which means importing `org.json.JSONException`. I call it inside the argument list of `callAction`, still inside the try, so the order of events is unchanged. The body is built first, and a failure there skips the call and reaches the same catch. The server protocol does not change: same URL, same fields, same encoding from `read`.

The comment "callAction runs the call on this thread and reports before it returns" remains the reason reading `callback.succeeded` right after the call is sound. It stays just above that call. No volatile is needed, because the flag is written and read on the worker thread.

Two examples show nothing moves. Take a log named, say, a.log, readable, with the server accepting it through the two-argument overload. Today that sets `ok[0]` to true and `upload` returns true, so `uploadAll` deletes the file and counts it. With the new code the overload delegates to `onSuccess(resultStr)`, `succeeded` becomes true, and the result is the same: true, deleted, counted. Now suppose reading a.log throws an `IOException`. Today the exception leaves `read` before `callAction` is reached, the catch logs "could not upload a.log", and the method returns false. With the new code `buildBody` throws inside the try, `callAction` is never entered, the same line is logged, and `succeeded` is still false, so the file stays for the next start.

`uploadAll` calls `upload`, and it and `onStartCommand` are untouched. The robolectric test builds the service and starts it, and the application starts it by class. None of those rely on the internals being reshaped.

A test should pin down three outcomes. Success through either overload makes `upload` report true. `onFail` leaves it false and logs the file name. A body-building failure leaves it false without any call. A direct check of `buildBody` on a temporary file could also confirm the three keys and that `content` equals the file's text. That is much easier now that it no longer sits inside the network path.

@@ -13,6 +13,7 @@
 import com.elneria.tfzniot.utils.Logg;
 import com.elneria.tfzniot.utils.SystemPreference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -67,34 +68,23 @@
     }
 
     private boolean upload(File log, String url) {
-        final boolean[] ok = {false};
+        UploadCallback callback = new UploadCallback(log.getName());
         try {
-            JSONObject body = new JSONObject();
-            body.put("file_name", log.getName());
-            body.put("model", Build.MANUFACTURER + " " + Build.MODEL);
-            body.put("content", read(log));
             // callAction runs the call on this thread and reports before it returns.
-            PortalHttpClient.getInstance().callAction(body.toString(), null, url, false,
-                    new RequestResultCallback() {
-                        @Override
-                        public void onSuccess(String resultStr) {
-                            ok[0] = true;
-                        }
-
-                        @Override
-                        public void onSuccess(String resultStr, String hostIP) {
-                            ok[0] = true;
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            Logg.e(TAG, "upload of " + log.getName() + " failed: " + e.getMessage());
-                        }
-                    }, null);
+            PortalHttpClient.getInstance().callAction(buildBody(log), null, url, false, callback, null);
         } catch (Exception e) {
             Logg.e(TAG, "could not upload " + log.getName(), e);
         }
-        return ok[0];
+        return callback.succeeded;
+    }
+
+    /** The {"file_name", "model", "content"} body the server takes for one log. */
+    private static String buildBody(File log) throws IOException, JSONException {
+        JSONObject body = new JSONObject();
+        body.put("file_name", log.getName());
+        body.put("model", Build.MANUFACTURER + " " + Build.MODEL);
+        body.put("content", read(log));
+        return body.toString();
     }
 
     private static String read(File file) throws IOException {
@@ -115,4 +105,29 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /** Records whether the server took one log; either success overload counts. */
+    private static final class UploadCallback implements RequestResultCallback {
+        private final String fileName;
+        boolean succeeded;
+
+        UploadCallback(String fileName) {
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void onSuccess(String resultStr) {
+            succeeded = true;
+        }
+
+        @Override
+        public void onSuccess(String resultStr, String hostIP) {
+            onSuccess(resultStr);
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            Logg.e(TAG, "upload of " + fileName + " failed: " + e.getMessage());
+        }
+    }
 }
